The route result screen's summary gives journey time, stops and the number of distinct lines, but never says how many times the rider has to change. The line count does not answer that: a journey that leaves a line, rides another, and comes back to the first shows "2 lines" but needs two changes. A direct trip and a one-change trip can also look alike once bus legs are taken out of the count. I want the result screen to state the number of changes, such as "No changes", "1 change" or "3 changes". The existing summary line must keep exactly its current text.

Today buildSegments walks the route nodes and starts a new leg whenever the route index of a node differs from the one before it. At each such point it calls addJourneySegments with type 1, which appends a direction row for the finished leg and then a change row. Besides travelTime, the only totals it keeps are stationCount, which is the number of distinct stations minus one, and lineCount, which is the number of distinct line codes minus the bus lines it counted. Nothing records how many change rows were produced. The summary that onCreate formats from those fields therefore cannot tell the rider how many interchanges the plan needs.

The natural place to count is the leg-change branch itself, right after addJourneySegments is called with type 1. Every change row in the list comes from that call. adjustInterchangeSegment rewrites the text and station of one change row, but it keeps its type, so counting at build time agrees with what the list finally shows. I could instead count type-1 rows in segments after the build. However, buildSegments already produces the other summary numbers as a side effect, and keeping the new number beside them fits how the class works.

One detail needs care. travelTime is only ever added to and never reset, so it would drift if a route were built twice. I don't want the new count to copy that. I will reset changeCount to zero at the top of buildSegments, next to the other locals, and increment the field in the change branch. That way it always describes the most recent build. I am not touching travelTime here, because that would change behaviour the task does not ask about.

Where to show the count matters as much as the count itself. The summary string comes from a resource format with four arguments, and the existing tests assert its exact text, for example "19 minutes, 4 stops, 2 lines". Adding a fifth value there would change that output and the resource. The toolbar already has a title set in onCreate, so the subtitle is a free slot that leaves summaryView untouched. I guard it with the same getSupportActionBar() null check that onCreate already uses for the up button. The wording is built in code, in the same way the requirements and alert texts are already literal strings in onCreate. Zero gives "No changes", one gives "1 change", and anything higher gives the number followed by "changes".

There is one edge case. When the last node starts a new leg, the else branch holding the end-of-journey logic never runs, and the list ends on a change row. I count that row too, because the count should match the change rows the rider can see. I record this in the field's comment so nobody is surprised later. A single-node route goes only through the i == 0 start row, so its count is 0 and the subtitle says "No changes".

Take four nodes whose route indexes are r1, r1, r2, r2. At i = 1 the index matches and this is not the last node, so the code adds link weight and continues. At i = 2 the index differs, so a direction row and a change row are added and changeCount becomes 1. At i = 3 the index matches and this is the last node, so the end rows are added. That gives five rows: start, direction, change, direction, end. This matches the five-row adapter that one existing test expects alongside "2 lines". Today that screen says nothing about changes. With the new lines its subtitle reads "1 change". A route whose legs run on line codes 1, 2 and then 1 again has lineCount 2 but passes the change branch twice, so the subtitle reads "2 changes" while the summary still says "2 lines". That is exactly the gap the summary leaves open.

Nothing else needs to change. The click listener's odd and even index logic is unaffected because no rows are added. stationCount, lineCount and travelTime are computed as before. The new field is public like the other totals, so a test can read it directly from the activity.

A test should build the five-row route and check that changeCount is 1 and the toolbar subtitle reads "1 change". It should build a direct route and expect 0 and "No changes". It should also confirm that the summary text for both stays exactly what it is today. A route that ends on a change row is worth a case as well, to pin down that the trailing change is counted.

@@ -58,6 +58,12 @@
      * Distinct line codes minus the bus lines counted by buildSegments.
      */
     public int lineCount;
+
+    /**
+     * Number of change rows produced by buildSegments, including a change row that ends the list
+     * when the final node starts a new leg. Reset at the start of every build.
+     */
+    public int changeCount;
 
     public ArrayList<RouteNode> routeNodes;
 
@@ -222,6 +228,8 @@
         short lineCode = -1;
         short lastLine = -1;
         int busLinks = 0;
+        // Counted afresh for every build, unlike travelTime.
+        this.changeCount = 0;
         short stationCode;
         short rankNo = -1;
         short lastRank = -1;
@@ -274,6 +282,8 @@
                     // change row names the station where the new leg begins.
                     addJourneySegments(currentSegments, 1,
                             stationCode, lastLine, lineDirection);
+                    // One more change row in the list; the toolbar subtitle reports this count.
+                    this.changeCount++;
                     // The link into the node where the change happens still counts toward travel
                     // time.
                     this.travelTime += dataManager.getLinkWeight(routes.get(i).linkId);
@@ -442,6 +452,20 @@
 
         summaryView.setText(summaryText);
 
+        // The summary counts distinct lines, which does not tell the rider how many times they
+        // must change, so the number of change rows goes in the toolbar subtitle instead.
+        if (getSupportActionBar() != null) {
+            String changeText;
+            if (changeCount == 0) {
+                changeText = "No changes";
+            } else if (changeCount == 1) {
+                changeText = "1 change";
+            } else {
+                changeText = changeCount + " changes";
+            }
+            getSupportActionBar().setSubtitle(changeText);
+        }
+
         routeAdapter = new RouteAdapter(this, R.layout.route_item, segments);
         routeList.setAdapter(routeAdapter);
 
